Running a QueueTask always charges the player, even when the entry costs more than bufferSize holds, so the balance drops below zero and the unit is queued anyway. Whoever creates the task has no way to ask for anything else. Let the creator optionally supply a command of its own to run when the player cannot cover the cost. In that case nothing is charged, nothing is queued and the usual alert stays away. A cost equal to the balance still goes through. Tasks created the way they are today must keep behaving exactly as they do now.

execute in QueueTask does three things in a row: it subtracts info.count from the player's bufferSize, appends entry to the owner's target items, and shows an alert. None of these depends on the balance. The comment above the subtraction says as much: no lower bound is checked, so bufferSize goes negative when count exceeds it. The class has one constructor, taking the owner, the info and the entry, so a creator cannot express what should happen when the player is short.

Two sets of numbers show the gap. With a bufferSize of 100 and a count of 30, the balance becomes 70 and the unit is queued, which is right. With a bufferSize of 20 and the same count, the balance becomes -10, the unit is still queued and the same alert appears. The player gets the entry on credit, and nothing tells the creator of the task that this happened.

The simplest remedy would be an unconditional check that returns early, but I don't want that. SelectTask already builds this object with three arguments and hands it to Game.openTask with a message. A new silent refusal there would change what that screen does, and the player would see nothing happen after choosing an entry. Some screens may also check the cost themselves or allow a negative balance on purpose; that would have to be checked before making the rule universal. So the bound has to be something a creator opts into.

That leaves the form of the option. A boolean flag would stop the charge but leave open what the player sees, and this class would then need a second message of its own. The outcome of a refusal belongs to whoever creates the task, since that code knows which screen to return to or what to say. Command2 is already the type for something to be executed, and QueueTask is one itself, so a fourth constructor argument of that type fits without any new concept. It also serves as the switch: a refusal command turns the check on, and null leaves it off.

The three-argument constructor passes null on to the four-argument one, so the fields are assigned in a single place. For a task built that way the new condition in execute fails on its first half, the balance is not even compared, and the subtraction runs as before. With 20 and 30 it still ends at -10. With a refusal command and the same numbers, that command runs, the balance stays at 20, and the method returns before it reaches the list or the alert. With 100 and 30 the result is 70 whether or not a refusal command is present.

The comparison belongs in execute rather than in the constructor. The task is created when the message is opened and probably runs only once the player confirms, so a balance read at creation could be out of date by then. Reading it just before the subtraction means the check and the charge look at the same value. It also leaves a refused task unchanged, so running it again after the player has gained enough goes through normally.

The boundaries need care. The player covers the cost when bufferSize is greater than or equal to count, so 30 against 30 is accepted and leaves 0. An entry with a count of 0 is accepted at a balance of 0. If the balance is already negative, though, even that free entry is refused when a refusal command is present, because -5 is less than 0. I accept this, since the rule stays a plain comparison. If the refusal command throws, the exception simply reaches the caller, and nothing has been charged by then.

The class comment describes execute as always charging, so it needs to mention the refusal case, and the remark about the missing lower bound now holds only without a refusal command. A test should pin down the short, exact and ample balances with a refusal command present, checking the balance, the item list and whether the command ran exactly once or not at all. It should also run the short balance through the three-argument constructor and expect the negative result and the queued unit.

@@ -4,6 +4,10 @@
  * SelectTask's target items, then shows an alert. The alert text comes from the class's static
  * string table, which the static initializer fills through cinitclone and decodeStrings before any
  * instance runs.
+ *
+ * A task may be given a refusal command. If it has one and the player's bufferSize is smaller than
+ * the count, execute runs that command instead: nothing is charged, nothing is appended and the
+ * alert is not shown. Without a refusal command the charge always goes through.
  */
 package game.dorrara2;
 
@@ -13,6 +17,8 @@
     private SelectTask owner;
     private final FrameData2 info;
     private final Unit entry;
+    // Run in place of the charge when the player cannot cover it; null means always charge.
+    private final Command2 refusal;
 
     private static String[] strings;
 
@@ -22,20 +28,40 @@
         cinitclone();
     }
 
+    // Builds a task that charges the player whatever the balance is.
     public QueueTask(SelectTask owner, FrameData2 info, Unit entry) {
+        this(owner, info, entry, null);
+    }
+
+    // Builds a task that runs refusal, and leaves player and list alone, when the balance is too
+    // small at the time of execute. A null refusal gives the same task as the constructor above.
+    public QueueTask(SelectTask owner, FrameData2 info, Unit entry, Command2 refusal) {
         this.owner = owner;
         this.info = info;
         this.entry = entry;
+        this.refusal = refusal;
     }
 
     public final void execute() {
-        // No lower bound is checked here, so bufferSize goes negative if count exceeds it.
+        // Checked here and not in the constructor, as the balance may change before the task runs.
+        if (this.refusal != null && !this.canCover()) {
+            this.refusal.execute();
+            return;
+        }
+
+        // Without a refusal command no lower bound is checked, so bufferSize goes negative if count
+        // exceeds it.
         Game.display.player.bufferSize -= this.info.count;
         SelectTask selectTask;
         (selectTask = this.owner).target.items.addElement(this.entry);
         // The index expression reduces to 0 and the flag to false, so strings[0] is shown with the
         // second argument false.
         Game.showAlert(strings[303 - 3 ^ 0xbc ^ (835 - 468 ^ 0xff)], (0x3dc ^ 0x3dc) != 0);
+    }
+
+    // A balance equal to the count is enough; the charge then leaves bufferSize at 0.
+    private boolean canCover() {
+        return Game.display.player.bufferSize >= this.info.count;
     }
 
     private static int pickValue(int index) {
